Bad duration values for a communication are handled poorly today. Text that is not a whole number fails with the bare parser message (`For input string: "abc"`), which says nothing about durations or about which communication was affected. A negative number of seconds is not refused at all: it is silently turned into a broken display string such as "00:00:-5". Duration values should be refused clearly when they are missing, not a whole number, negative or too large. The message should quote the rejected value, say what was expected and name the communication when it has an id.

A communication keeps its duration twice. `dureeSecondes` holds the raw seconds and `duree` holds the "hh:mm:ss" text the panes display. There are two setters. `setDuree(int)` stores the seconds and formats them. `setDuree(String)` is a thin wrapper that hands its text to `Integer.parseInt` and then to the int setter. Its comment says non-integer text makes `parseInt` throw `NumberFormatException` and leaves both fields unchanged. That much is true. But the exception's message is whatever the JDK produces, so a failure deep in the parsing of server data surfaces as `For input string: "abc"`. Nothing in it says a duration was being read or which call it belonged to.

The more serious gap is that nothing refuses a negative value. `Integer.parseInt("-5")` succeeds, and `setDuree(-5)` then computes h = -5 / 3600 = 0, m = (-5 - 0) / 60 = 0 and s = -5 % 60 = -5. `String.format("%02d:%02d:%02d", ...)` gives "00:00:-5". For -65 it gives "00:-1:-5". So the UI would display garbage, and `dureeSecondes` holds a negative count. One place elsewhere compares `getIntDuree() < 8`, and a negative value would pass that test as if it were a short duration. A value that makes no sense should be refused where it enters, not left for the display and that comparison to absorb.

Overflow is the third case. `parseInt("3000000000")` fails with the same generic message as "abc". A caller reading the log cannot tell a malformed value from an out-of-range one.

I want `setDuree(String)` to keep throwing `NumberFormatException` for every bad input. Any caller that already catches that type around the parse keeps working. The message changes to name the rejected text and one of three reasons: not a whole number of seconds, negative, or above `Integer.MAX_VALUE` seconds. The original parser exception stays attached as the cause, so nothing is lost for debugging. A null argument becomes its own case ("aucune valeur reçue") instead of depending on the JDK's wording for a null string. The messages are in French, like the rest of the user-facing texts in this class ("Inconnu", "Numéro masqué").

To tell overflow apart from malformed text, I parse with `Long.parseLong` and then check the range myself. Negative values and values above `Integer.MAX_VALUE` are then caught explicitly before `(int)` narrowing. Digit strings so long that even a `long` overflows still fail inside the catch block. For those I check the text shape. A leading minus followed only by digits is reported as negative. An optional plus followed only by digits is reported as too large. Everything else, including the empty string, is reported as not a whole number. I keep the reason strings as two private constants so the catch path and the range checks say exactly the same thing. I considered trimming whitespace before parsing, but that would quietly accept " 12", which is refused today. This task is about refusing clearly, not about accepting more.

`setDuree(int)` gets its own guard for negative values and throws `IllegalArgumentException`. That is the natural type for a bad int argument. `NumberFormatException` would misdescribe the situation because nothing is being parsed. The string path never reaches this guard with a negative number, because it refuses such values first, so string callers only ever see `NumberFormatException`. Direct int callers that pass a negative number will now get an exception where they used to get a malformed display string. That is the intended change, and I document it in the method's javadoc. In both setters the check runs before any field is assigned, so a refused value still leaves `duree` and `dureeSecondes` exactly as they were. That keeps the promise of the old comment.

The message should also say which communication was affected. Every failure goes through a small private helper that appends ` (communication "<id>")` when `identifiant` is non-empty. `setId` accepts anything, so the helper treats a null id like an empty one and appends nothing rather than "null". A second helper builds the `NumberFormatException` from the rejected text and the reason, so the prefix "Durée de communication refusée" is written once. When the argument is null, the quoted text reads "null", which is accurate enough next to the "aucune valeur reçue" reason.

Some examples, for a communication whose id is "12". Under the current lines, "abc" throws `NumberFormatException: For input string: "abc"`. Under the new lines it throws `Durée de communication refusée "abc" : nombre entier de secondes attendu (communication "12")`, with the original exception as cause. Under the current lines, "-5" is accepted and `getDuree()` returns "00:00:-5". Under the new lines it throws `Durée de communication refusée "-5" : une durée ne peut pas être négative (communication "12")`, and the previous duration stays in place. "3000000000" now reports `valeur supérieure à 2147483647 secondes` instead of the generic parser text.

Valid input behaves exactly as before. "3725" parses to 3725 as a long, passes both range checks and is narrowed to the same int. The int setter still yields "01:02:05". The local preparation call `setDuree("0")` still produces "00:00:00" with `getIntDuree()` returning 0. `Long.parseLong` accepts the same leading plus sign that `parseInt` did, so "+5" still works.

Nothing else in the class has to move. The copy constructor copies both duration fields directly from another instance, whose values already passed these checks. The no-argument constructor leaves `duree` empty and `dureeSecondes` at zero without going through the setters, so construction cannot throw. The class header comment gets one sentence about the new refusal rule. `getIntDuree` gets a short note that the value is never negative, which becomes true once both setters refuse negatives. The old inline comment in `setDuree(String)` is replaced by javadoc that lists the three refusal cases, so no comment describes the previous bare `parseInt` behaviour.

A test should pin down several things. For each of "abc", "", null, "-5", "-99999999999999999999", "3000000000" and "99999999999999999999", the string setter throws `NumberFormatException`. The message contains the quoted text and the expected reason, and the id suffix appears only once an id is set. `getDuree()` and `getIntDuree()` are unchanged after each failure. `setDuree(-1)` throws `IllegalArgumentException` and leaves the fields alone. "0", "3725" and "+5" still give "00:00:00", "01:02:05" and "00:00:05". `Integer.MAX_VALUE` as text is still accepted.

@@ -3,7 +3,9 @@
  * EtatCommunication value, a main-line flag and a duration kept both as seconds and as an hh:mm:ss
  * string. The no-argument constructor starts every instance as INDETERMINE with an empty id and
  * duration. The other constructors chain to it first. The copy constructor shares the other
- * instance's Entree rather than duplicating it.
+ * instance's Entree rather than duplicating it. A duration must be a whole, non-negative number of
+ * seconds; any other value is refused with an exception whose message quotes the value and, once
+ * known, the communication id.
  */
 package com.garbezo.metier;
 
@@ -26,6 +28,25 @@
 	String duree;
 	boolean principale;
         private int dureeSecondes;
+
+        private static final String RAISON_NEGATIVE = "une durée ne peut pas être négative";
+        private static final String RAISON_TROP_GRANDE =
+                "valeur supérieure à " + Integer.MAX_VALUE + " secondes";
+
+        /**
+         * Suffix naming this communication in error messages, or an empty string while it has no
+         * identifier yet.
+         */
+        private String contexte() {
+            if (identifiant == null || identifiant.isEmpty())
+                return "";
+            return " (communication \"" + identifiant + "\")";
+        }
+
+        private NumberFormatException dureeRefusee(String duree, String raison) {
+            return new NumberFormatException("Durée de communication refusée \"" + duree + "\" : "
+                    + raison + contexte());
+        }
         
 	public boolean isPrincipale() {
 		return principale;
@@ -44,6 +65,9 @@
 			this.entree = new Entree("Inconnu", "Numéro masqué", "", null); 
 	}
 
+        /**
+         * Duration in seconds. Never negative, since both setters refuse negative values.
+         */
         public int getIntDuree(){
             return dureeSecondes;
         }
@@ -55,8 +79,13 @@
         /**
          * For example, 3725 s gives h=1, m=(3725-3600)/60=2 and s=5, which formats as "01:02:05".
          * Hours are not wrapped at 24.
+         *
+         * @throws IllegalArgumentException if duree is negative; both fields keep their values
          */
         public final void setDuree(int duree){
+            if (duree < 0)
+                throw new IllegalArgumentException("Durée de communication négative : " + duree
+                        + " s" + contexte());
             dureeSecondes = duree;
             int h = dureeSecondes / 3600;
             int m = (dureeSecondes - h*3600) / 60;
@@ -64,10 +93,37 @@
             this.duree = String.format("%02d:%02d:%02d", h, m, s);
         }
         
+	/**
+	 * Parses a duration given as a whole number of seconds, such as "0" or "3725".
+	 *
+	 * @throws NumberFormatException if the text is null, not a whole number, negative or larger
+	 *         than Integer.MAX_VALUE; the message quotes the text and says which case applies,
+	 *         and both fields keep their values
+	 */
 	public final void setDuree(String duree) {
-            // Text that is not an integer makes parseInt throw NumberFormatException and leaves
-            // both fields unchanged.
-            setDuree(Integer.parseInt(duree));
+            if (duree == null)
+                throw dureeRefusee(duree, "aucune valeur reçue");
+            long secondes;
+            try {
+                secondes = Long.parseLong(duree);
+            } catch (NumberFormatException e) {
+                // A plain string of digits only fails here when it exceeds the range of a long.
+                String raison;
+                if (duree.matches("-[0-9]+"))
+                    raison = RAISON_NEGATIVE;
+                else if (duree.matches("\\+?[0-9]+"))
+                    raison = RAISON_TROP_GRANDE;
+                else
+                    raison = "nombre entier de secondes attendu";
+                NumberFormatException erreur = dureeRefusee(duree, raison);
+                erreur.initCause(e);
+                throw erreur;
+            }
+            if (secondes < 0)
+                throw dureeRefusee(duree, RAISON_NEGATIVE);
+            if (secondes > Integer.MAX_VALUE)
+                throw dureeRefusee(duree, RAISON_TROP_GRANDE);
+            setDuree((int) secondes);
 	}
 
 	public Entree getEntree() {
